The provisioning hint ignores the user's Wi-Fi confirmation. When the system cannot determine the Wi-Fi state and the user has confirmed it, the gate moves on, but the hint keeps asking about Wi-Fi, even when Bluetooth is the actual obstacle or nothing is. It also names only one problem, so users discover the rest one at a time.

Let callers get a hint that respects the confirmation, and every outstanding condition at once, in the hint's priority order and with its text. Don't report Bluetooth as undetermined when permission is the cause. Existing gate results and hint texts must stay the same.

The snapshot answers two questions separately. `canProceed` takes `wifiConfirmed` and accepts `UNKNOWN` Wi-Fi once the user has confirmed it. `guidance` is a property with no parameter, so it cannot know about the confirmation, and its second branch returns the Wi-Fi message whenever `wifi` is `UNKNOWN`. The two therefore disagree exactly when the confirmation matters.

Take `wifi` as `UNKNOWN`, `permission` and `bluetooth` as `ENABLED`, `location` as null, and `wifiConfirmed` as true. Today `canProceed(true)` returns true, while `guidance` still returns "系统无法确认 Wi-Fi 开关，请在系统设置确认已开启。". The gate is open and the text asks for something the user has already done. With the confirmation taken into account, no condition is left, and the hint becomes the ready message.

The case with a second problem is worse. If `bluetooth` is `DISABLED` in that same snapshot, `canProceed(true)` is false, but `guidance` still talks about Wi-Fi. The user has confirmed Wi-Fi, cannot continue, and gets no mention of Bluetooth. Under the new lines, `guidanceFor(true)` returns the message of `BLUETOOTH_OFF`, which is the real obstacle.

The second weakness is that `guidance` is a single `when` that stops at its first match. With Wi-Fi off, a permission missing and location off, a user fixes one thing, reads the next message, and fixes that. The snapshot already holds all of these values, so the information is there and only the way it is reported hides it.

The smallest fix would be to turn `guidance` into a function with a flag and adjust the Wi-Fi branches. That cures the mismatch but not the one-at-a-time reporting, and it leaves the rules written twice, once as the boolean expression in `canProceed` and once as branches. I prefer a single evaluation, `blockers(wifiConfirmed)`, from which both the gate and the hint follow. `canProceed` is then true when the list is empty, and the hint is the message of the first entry, so they can no longer contradict each other.

Each blocker becomes a constant of `ProvisioningBlocker` that carries its message. I want constants rather than plain strings because a screen may want to attach a different action to a missing permission than to a disabled radio, and comparing display text for that would be fragile. The enum is declared in the same order as the present branches, and the list is sorted by it. The priority then lives in one place, with a comment saying that the order matters.

That order has one subtlety. Unsupported Bluetooth ranks before permission, while disabled Bluetooth ranks after it, so simply listing the items as Wi-Fi, permission, Bluetooth, location would change which message comes first. Sorting by declaration order handles this, because `BLUETOOTH_UNSUPPORTED` is declared before the permission constants and `BLUETOOTH_OFF` after them. The shared checking message also keeps its rank: `CONNECTION_CHECKING` covers both an unsettled permission and a Bluetooth state that is still `CHECKING`, as the combined branch does now.

A full list raises a question that a single message never did. `readProvisioningPrerequisites` reports Bluetooth as `UNKNOWN` whenever the permissions are missing, because the adapter is not queried. Listing both would tell the user to grant the permission and also to go and check an undetermined Bluetooth state, although the second is only a consequence of the first. So while permission is itself a blocker, an undetermined or checking Bluetooth state is left out. `DISABLED` and `UNSUPPORTED` are definite answers and are always listed.

Leaving that entry out cannot open the gate by accident, since it only happens when a permission blocker is already in the list. For the rest, the empty list matches the old expression: Wi-Fi yields nothing only when it is `ENABLED` or is `UNKNOWN` and confirmed, permission and Bluetooth only when `ENABLED`, and location only when null or `ENABLED`. As an example, Wi-Fi `DISABLED`, permission `PERMISSION_REQUIRED`, Bluetooth `UNKNOWN` and location `DISABLED` gives `WIFI_OFF`, `PERMISSION_MISSING` and `LOCATION_OFF`, where today only the Wi-Fi text comes back.

For compatibility, `guidance` stays a property and delegates to `guidanceFor(false)`. With the flag false, an `UNKNOWN` Wi-Fi still comes first, so the property returns the same text as today for every combination. The add-device screen calls `canProceed` with its own confirmation value, and that signature does not change. It probably reads `guidance` as well; to benefit from the confirmation it has to call the new function with the same value, which is a separate step in the screen.

Some comments must follow. The description at the top of the file speaks of a single hint and says that `guidance` reports the earliest blocking condition, and the location comment says that `canProceed` and `guidance` treat null as not required. That decision now sits in `blockers`. The comment about skipping the adapter query is also the right place to mention that the resulting `UNKNOWN` is not listed separately.

Tests should pin the agreement first: over all combinations of states and both flag values, `canProceed` has to match the old boolean expression, and `guidance` has to match the old branch result. Beyond that, I would fix the two confirmed Wi-Fi cases above, the list with three blockers in its exact order, and the permission case in which Bluetooth `UNKNOWN` is omitted but `DISABLED` is kept. A case with unsupported Bluetooth and a missing permission protects the one place where declaration order differs from going item by item.

@@ -1,11 +1,11 @@
 /*
  * Reads the provisioning prerequisites from Android system services into an immutable snapshot,
- * then turns it into a go/no-go gate and a single user-facing hint. readProvisioningPrerequisites
- * checks the required permissions, the Bluetooth adapter, the Wi-Fi state and, on older SDKs, the
- * location switch, mapping each to a ProvisioningAvailability. An exception from a Bluetooth,
- * Wi-Fi or location query becomes UNKNOWN for that item. canProceed gates the flow, and guidance
- * reports the earliest blocking condition. A snapshot does not follow later system changes, so it
- * has to be read again.
+ * then turns it into an ordered list of blockers. readProvisioningPrerequisites checks the
+ * required permissions, the Bluetooth adapter, the Wi-Fi state and, on older SDKs, the location
+ * switch, mapping each to a ProvisioningAvailability. An exception from a Bluetooth, Wi-Fi or
+ * location query becomes UNKNOWN for that item. canProceed gates the flow on an empty list, and
+ * guidance and guidanceFor report the first blocker. A snapshot does not follow later system
+ * changes, so it has to be read again.
  */
 package com.garnonex.baize.data
 
@@ -28,34 +28,50 @@
      * Every item must be ENABLED, except that UNKNOWN Wi-Fi passes once the user confirms it and a
      * null location passes; for example, Wi-Fi UNKNOWN with wifiConfirmed false blocks.
      */
-    fun canProceed(wifiConfirmed: Boolean): Boolean = permission == ProvisioningAvailability.ENABLED &&
-        bluetooth == ProvisioningAvailability.ENABLED &&
-        (wifi == ProvisioningAvailability.ENABLED || wifi == ProvisioningAvailability.UNKNOWN && wifiConfirmed) &&
-        (location == null || location == ProvisioningAvailability.ENABLED)
+    fun canProceed(wifiConfirmed: Boolean): Boolean = blockers(wifiConfirmed).isEmpty()
 
     /**
-     * Branch order picks the single message: Wi-Fi problems come first, then unsupported
-     * Bluetooth, then permission, then Bluetooth and location, so Wi-Fi DISABLED with Bluetooth
-     * DISABLED yields the Wi-Fi message.
+     * Every condition that still blocks provisioning, at most one per item, in the declaration
+     * order of ProvisioningBlocker; for example, Wi-Fi DISABLED with Bluetooth DISABLED yields
+     * WIFI_OFF, then BLUETOOTH_OFF.
      */
+    fun blockers(wifiConfirmed: Boolean): List<ProvisioningBlocker> {
+        val wifiBlocker = when (wifi) {
+            ProvisioningAvailability.ENABLED -> null
+            ProvisioningAvailability.DISABLED -> ProvisioningBlocker.WIFI_OFF
+            ProvisioningAvailability.UNKNOWN -> ProvisioningBlocker.WIFI_UNCONFIRMED.takeUnless { wifiConfirmed }
+            else -> ProvisioningBlocker.WIFI_CHECKING
+        }
+        val permissionBlocker = when (permission) {
+            ProvisioningAvailability.ENABLED -> null
+            ProvisioningAvailability.UNKNOWN -> ProvisioningBlocker.PERMISSION_UNKNOWN
+            ProvisioningAvailability.PERMISSION_REQUIRED -> ProvisioningBlocker.PERMISSION_MISSING
+            else -> ProvisioningBlocker.CONNECTION_CHECKING
+        }
+        val bluetoothBlocker = when {
+            bluetooth == ProvisioningAvailability.ENABLED -> null
+            bluetooth == ProvisioningAvailability.UNSUPPORTED -> ProvisioningBlocker.BLUETOOTH_UNSUPPORTED
+            bluetooth == ProvisioningAvailability.DISABLED -> ProvisioningBlocker.BLUETOOTH_OFF
+            // An unsettled Bluetooth state is only a consequence while permission itself blocks.
+            permissionBlocker != null -> null
+            bluetooth == ProvisioningAvailability.CHECKING -> ProvisioningBlocker.CONNECTION_CHECKING
+            else -> ProvisioningBlocker.BLUETOOTH_UNKNOWN
+        }
+        val locationBlocker = when (location) {
+            null, ProvisioningAvailability.ENABLED -> null
+            ProvisioningAvailability.DISABLED -> ProvisioningBlocker.LOCATION_OFF
+            else -> ProvisioningBlocker.LOCATION_UNKNOWN
+        }
+        return listOfNotNull(wifiBlocker, permissionBlocker, bluetoothBlocker, locationBlocker).sorted()
+    }
+
+    /** The hint for a user who has not confirmed Wi-Fi; see guidanceFor. */
     val guidance: String
-        get() = when {
-            wifi == ProvisioningAvailability.DISABLED -> "请先打开手机 Wi-Fi，再配置家庭网络。"
-            wifi == ProvisioningAvailability.UNKNOWN -> "系统无法确认 Wi-Fi 开关，请在系统设置确认已开启。"
-            wifi != ProvisioningAvailability.ENABLED -> "正在检查 Wi-Fi 状态，请稍候。"
-            bluetooth == ProvisioningAvailability.UNSUPPORTED -> "当前设备不支持蓝牙配网。"
-            permission == ProvisioningAvailability.UNKNOWN -> "暂时无法确认设备连接权限，请检查系统设置。"
-            permission == ProvisioningAvailability.PERMISSION_REQUIRED -> "请允许设备连接权限，再搜索幼灵。"
-            // Covers any remaining non-ENABLED permission, such as CHECKING, and a Bluetooth state
-            // that is still CHECKING.
-            permission != ProvisioningAvailability.ENABLED ||
-                bluetooth == ProvisioningAvailability.CHECKING -> "正在检查设备连接条件，请稍候。"
-            bluetooth == ProvisioningAvailability.DISABLED -> "请先打开蓝牙，再搜索幼灵。"
-            bluetooth != ProvisioningAvailability.ENABLED -> "暂时无法确认蓝牙状态，请检查系统设置。"
-            location == ProvisioningAvailability.DISABLED -> "请开启系统定位，以便这台手机发现附近的蓝牙设备。"
-            location != null && location != ProvisioningAvailability.ENABLED -> "暂时无法确认系统定位开关，请检查系统设置。"
-            else -> "连接条件已就绪，可搜索附近幼灵。"
-        }
+        get() = guidanceFor(wifiConfirmed = false)
+
+    /** The message of the first blocker, or the ready message exactly when canProceed is true. */
+    fun guidanceFor(wifiConfirmed: Boolean): String =
+        blockers(wifiConfirmed).firstOrNull()?.message ?: "连接条件已就绪，可搜索附近幼灵。"
 }
 
 fun readProvisioningPrerequisites(context: Context): ProvisioningPrerequisites {
@@ -64,7 +80,8 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
     // Without the permissions the adapter is not queried and Bluetooth is reported UNKNOWN; a null
-    // manager or adapter means UNSUPPORTED.
+    // manager or adapter means UNSUPPORTED. blockers leaves that UNKNOWN out, since the missing
+    // permission is already listed.
     val bluetoothAvailability = if (!permissionsEnabled) {
         ProvisioningAvailability.UNKNOWN
     } else {
@@ -90,8 +107,8 @@
         }
     }.getOrDefault(ProvisioningAvailability.UNKNOWN)
 
-    // Location is read only on SDK 30 and below; otherwise it stays null, which canProceed and
-    // guidance treat as not required.
+    // Location is read only on SDK 30 and below; otherwise it stays null, which blockers treats
+    // as not required.
     val locationAvailability = if (requiresProvisioningLocationSwitch(Build.VERSION.SDK_INT)) {
         runCatching {
             val locationManager = context.getSystemService(LocationManager::class.java)
@@ -118,3 +135,22 @@
         location = locationAvailability
     )
 }
+
+/**
+ * A condition that keeps provisioning from starting, with its user-facing hint. The declaration
+ * order is the reporting priority, so moving a constant changes which hint is shown first.
+ */
+enum class ProvisioningBlocker(val message: String) {
+    WIFI_OFF("请先打开手机 Wi-Fi，再配置家庭网络。"),
+    WIFI_UNCONFIRMED("系统无法确认 Wi-Fi 开关，请在系统设置确认已开启。"),
+    WIFI_CHECKING("正在检查 Wi-Fi 状态，请稍候。"),
+    BLUETOOTH_UNSUPPORTED("当前设备不支持蓝牙配网。"),
+    PERMISSION_UNKNOWN("暂时无法确认设备连接权限，请检查系统设置。"),
+    PERMISSION_MISSING("请允许设备连接权限，再搜索幼灵。"),
+    // Shared by a permission and a Bluetooth state that are not settled yet.
+    CONNECTION_CHECKING("正在检查设备连接条件，请稍候。"),
+    BLUETOOTH_OFF("请先打开蓝牙，再搜索幼灵。"),
+    BLUETOOTH_UNKNOWN("暂时无法确认蓝牙状态，请检查系统设置。"),
+    LOCATION_OFF("请开启系统定位，以便这台手机发现附近的蓝牙设备。"),
+    LOCATION_UNKNOWN("暂时无法确认系统定位开关，请检查系统设置。"),
+}
